The UDP observer's lifetime is decided by accident. The first socket error, including a failed bind, ends its thread for good, so router announcements go unheard until the app builds a new observer. At the same time its owner has no way to end it and free the port.

Make the observer keep listening through socket failures, binding again after a short pause, until its owner calls a new public `stopObserver()`. Stopping should take effect promptly, be safe at any moment and not be logged as an error. Existing callers must keep working unchanged, and the local IP is still reported once.

Today the thread reports the local IP, creates a socket, binds it to port 9002 and receives until something throws. The only exit inside that code is the IOException handler, which logs "udp observer stopped: " with the message and lets the finally block close the socket. After that `run()` returns, and since a Java thread cannot be started twice, that observer is finished. Nothing tells the listener, so from its side a dead observer looks just like a quiet network.

The opposite gap sits in the same place. The socket is a local variable of `run()`, so nobody outside the thread can close it, and a blocked receive on a DatagramSocket does not react to an interrupt. An owner that no longer wants announcements is therefore stuck with a thread, a bound port and a listener that stays reachable. I treat the two gaps as one job, because a loop that rebinds forever without a way to end it would be worse than what exists now.

A bind failure shows the first half. Suppose another socket holds 9002 when the observer starts and lets go of it 12 seconds later. Under the present lines the bind throws, one error is logged, the thread ends, and announcements arriving from second 12 onwards reach nobody. With the new loop the attempts come at roughly 0, 5, 10 and 15 seconds. The first three fail and are logged, the fourth binds, and packets flow to the listener from then on.

For the second half, take an observer waiting in receive on a silent network. At present it waits indefinitely whatever its owner does. With `stopObserver()` the socket is closed from the calling thread, receive throws, the handler sees that a stop was asked for and logs nothing, the pause is skipped, and the loop condition ends `run()`. Closing is the right lever because it unblocks receive at once. A receive timeout with a polled flag would also work, but it wakes the phone's thread regularly for nothing and makes stopping only as quick as the timeout.

The delicate part is a stop that lands while a socket is being set up. I keep the current socket in a field guarded by a lock and publish it before the bind, checking the stop flag in the same locked section. If the stop comes first, the method returns and its finally block closes the fresh socket. If it comes just after publication, the stopping thread closes the socket itself, and setting address reuse, binding or receiving then throws and is treated as a stop. No ordering leaves a bound socket behind.

The pause between attempts needs the same care. A plain sleep would hold a stopped thread for up to five seconds, so I wait on the lock and have the stop notify it. The flag is checked under that lock before waiting, so a notification cannot slip past unnoticed. An early wake-up only means an earlier bind attempt, which is harmless. An interrupt during the pause I take as a request to end, as there is no other sensible reason to interrupt this thread. Five seconds is a judgement: short enough that little is missed, long enough that a lasting failure does not flood the log.

A datagram can also be returned by receive just before the stop arrives. I check the flag again straight after receive, so such a packet is dropped instead of being handed on. What remains is a callback that has already passed this check, which may still run to its end. Waiting for it inside `stopObserver()` would deadlock a listener that stops the observer from its own callback, so I document the limit and do not join the thread. The lock is never held while the listener runs, so stopping from a callback is safe.

I leave the IP report outside the loop. It is made once before the first bind, and repeating it after each rebind would give the listener calls it does not get today. That also means an observer stopped before its thread gets going can still report the IP once, though it never opens a port afterwards. An observer that has been stopped stays stopped, and its owner creates a new one to listen again.

NetWorkUtils constructs the observer with a context and a listener and calls `startObserver()`; both keep their shape, and code that never stops it simply gets a more persistent one. The visible difference on failure is the log: the text has to change because the observer no longer stops there, and a port that stays blocked now logs once per attempt. The comments describing how the loop ends need correcting too.

Tests should pin down three things. An observer stopped while idle has its thread finish well within the pause, and the port can be bound exclusively afterwards. One started while a test socket holds 9002 without address reuse delivers an announcement after that socket is closed. And stopping during the pause, or twice in a row, ends the thread without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that first reports the phone's Wi-Fi IP, then binds a UDP socket on
  * port 9002 and loops on receive. Datagrams that are too short or lack the header magic are
- * dropped. For the rest, the parsed TLVs and the sender's address go to the listener. The loop
- * ends only when the socket throws, and the socket is then closed.
+ * dropped. For the rest, the parsed TLVs and the sender's address go to the listener. When the
+ * socket throws it is closed, and after a pause a new one is bound. The thread runs like this
+ * until stopObserver() is called.
  */
 package com.renrorex.router.network.net.mesh.udp;
 
@@ -21,16 +22,24 @@
 
 /**
  * 监听局域网内路由器的UDP通告：每个报文为 MeshUdpHeader(12字节) + TLV数据，
- * 包头魔数正确时把解析出的TLV表连同发送方IP交给 Listener
+ * 包头魔数正确时把解析出的TLV表连同发送方IP交给 Listener。
+ * 套接字出错后会重新绑定端口继续监听，直到调用 stopObserver()
  */
 public class NetworkObserver extends Thread {
     private static final String TAG = "NetworkObserver";
     // 路由器发送通告的UDP端口
     public static final int MESH_UDP_PORT = 9002;
     private static final int MAX_PACKET_LENGTH = 1024;
+    // 套接字出错后，重新绑定端口前等待的毫秒数
+    private static final long REBIND_DELAY_MS = 5000;
 
     private final Context mContext;
     private final Listener mListener;
+
+    // Guards mSocket and every write of mStopped; never held while the listener is called.
+    private final Object mLock = new Object();
+    private DatagramSocket mSocket;
+    private volatile boolean mStopped;
 
     public interface Listener {
         void onLocalIpGet(String local_ip);
@@ -48,6 +57,21 @@
         start();
     }
 
+    /**
+     * 停止监听并释放端口，可在任意线程调用；停止后不能再次启动。
+     * 已经开始的回调可能仍会执行完
+     */
+    public void stopObserver() {
+        synchronized (mLock) {
+            mStopped = true;
+            // Closing the socket makes a blocked receive throw at once.
+            if (mSocket != null) {
+                mSocket.close();
+            }
+            mLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -55,9 +79,26 @@
         // as 0.0.0.0.
         mListener.onLocalIpGet(Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
 
+        while (!mStopped) {
+            receiveUntilFailure();
+            waitBeforeRebind();
+        }
+    }
+
+    /**
+     * 绑定端口并循环接收报文，直到套接字出错或监听被停止
+     */
+    private void receiveUntilFailure() {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket(null);
+            // Published before bind, so that stopObserver() can close it at any later point.
+            synchronized (mLock) {
+                if (mStopped) {
+                    return;
+                }
+                mSocket = socket;
+            }
             // Address reuse must be set before bind, which is why the socket is created unbound.
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(MESH_UDP_PORT));
@@ -67,6 +108,10 @@
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                // The packet may have come in just before the stop.
+                if (mStopped) {
+                    return;
+                }
                 // A packet needs more than the 12-byte header. Its first four bytes, read with the
                 // false byte-order flag, must also equal a fresh MeshUdpHeader's magic.
                 if (packet.getLength() <= MeshUdpHeader.HEADER_LENGTH
@@ -79,11 +124,31 @@
                         MeshTlvUtils.parseByteArrayToTlvMeshUdps(tlvs));
             }
         } catch (IOException e) {
-            LogUtil.e(TAG, "udp observer stopped: " + e.getMessage());
+            // After stopObserver() the exception only reports the closed socket.
+            if (!mStopped) {
+                LogUtil.e(TAG, "udp socket failed, will rebind: " + e.getMessage());
+            }
         } finally {
+            synchronized (mLock) {
+                mSocket = null;
+            }
             if (socket != null) {
                 socket.close();
             }
         }
     }
+
+    private void waitBeforeRebind() {
+        synchronized (mLock) {
+            if (mStopped) {
+                return;
+            }
+            try {
+                mLock.wait(REBIND_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to end the thread.
+                mStopped = true;
+            }
+        }
+    }
 }
